The lottery settings page checks the sale place only when the operator finishes. Someone who has just set up the lottery learns of a missing registration on the way out, and cannot ask for the check while still working through the page. Please let the operator run that check from the lottery properties at any time and see there whether the sale place currently counts as checked. That result must not outlive a change of production mode or a return to the page from elsewhere. A failed check should have the same consequences as today, and finishing must still run its own check.

The header comment states the rule: on finish, an active lottery has to pass a sale-place check before the scenario completes. The work sits in checkSalePlaceInfo, which shows a spinner, asks lotteryService, hides the spinner and returns true, or goes to a catch branch. Nothing in the properties group offers that check. The group holds the production toggle, the agent entry and the two printing toggles, so the operator can change all of these and still not know whether the sale place is accepted.

The check itself is fine; what is missing is a way to start it and a place to read its result. I add a RunnableSettingsItem to the properties group that calls checkSalePlaceInfo directly, and I use its description for the result. The group's visibility is already bound to the use toggle, so the new entry disappears with the others when the lottery is off and needs no binding of its own. Its title reuses the Settings.Lottery.Validation key, which the spinner already shows, so no new translation key is needed.

I considered a separate method for the manual check that would leave the lottery switched on after a failure. I decide against it, because the page would then have two meanings of a failed check. When NeedRegisterException arrives today, the use toggle goes off and a dialog opens. The manual check follows the same path, so the operator sees exactly what finishing would have done, only earlier. I also don't let an earlier success replace the check on finish: the remote answer can change, and the description is information for the operator, not a permit.

The result is recorded inside checkSalePlaceInfo rather than in a wrapper around it. The method first marks the sale place as not checked, then marks it as checked only after the service call returns and the spinner is hidden. Any exception therefore leaves the cautious text in place without touching the catch branches. It also means a check started by finishing updates the same entry, which matters if the operator stays on the page afterwards.

A stored result is only useful if it goes stale at the right moments. Production mode probably decides which lottery service answers, so a success in one mode says nothing about the other. The toggle currently hands its value straight to lotteryService::setUseProduction; I route it through a small method that makes the same call and then clears the result. onResume already assumes that an agent or a registration may have changed meanwhile, so I clear the result there too. That can discard a result that is still good, for instance after a scenario that changed nothing, but repeating the check is cheap compared with trusting an old answer.

Order matters in executeSynced. The production toggle's callback now touches the new entry, so I create that entry and give it its initial description before constructing the toggle. The callback then has an entry to write to even if the toggle were to report its initial value straight away. onResume already depends on agentItem having been built by executeSynced, and the new field relies on the same condition.

Take an operator whose sale place is accepted. Under the present lines checkSalePlaceInfo returns true and nothing on the page records it; under the new ones it still returns true and the entry changes from "Не проверено" to "Проверено". If the operator then switches production mode on, the present code only calls setUseProduction(true), while the new code makes that call and puts the entry back to "Не проверено". With NeedRegisterException the toggle goes off and the dialog appears as before, and the entry reads "Не проверено" even if an earlier check had succeeded.

A test with a fake lottery service should pin down the initial text, the text after a successful check, the reset after a production change and after onResume, and a success followed by a failure. It should also confirm that a successful manual check doesn't stop finishing from calling the service again. One thing still has to be checked on a running page: that a changed description is redrawn without showing the page again, which is probably so, since item properties are bound to each other here.

@@ -5,7 +5,8 @@
  * executeSynced reads both, so they must have arrived first. executeSynced stores the built page,
  * which onResume and runScenarioAndReturn show again after a sub-scenario. On finish, an active
  * lottery must pass a sale-place check and the fiscal printer must report a lottery agent before
- * the scenario completes.
+ * the scenario completes. The same sale-place check can also be started from its own entry among
+ * the lottery properties, whose description tells whether the last check still counts.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.lottery;
 
@@ -58,6 +59,7 @@
 
 	private ToggleSettingsItem useLottery;
 	private RunnableSettingsItem agentItem;
+	private RunnableSettingsItem salePlaceItem;
 
 	private SettingsPageEntity page;
 
@@ -81,8 +83,10 @@
 	@Override
 	public void onResume() {
 		// An agent or registration may have changed in a scenario that ran meanwhile, so the entry
-		// is refreshed; agentItem must already exist from executeSynced.
+		// is refreshed; agentItem must already exist from executeSynced. For the same reason the
+		// result of an earlier sale-place check no longer counts.
 		LotterySettingsScenario.super.onResume();
+		setSalePlaceChecked(false);
 		updateAgent();
 		settingsManager.showSettingPage(page);
 	}
@@ -100,7 +104,10 @@
 	@Override
 	public void executeSynced() {
 		useLottery = new ToggleSettingsItem(V.L("Settings.Lottery.Use"), this::setUseLottery, lotteryService.isActive());
-		ToggleSettingsItem useProduction = new ToggleSettingsItem(V.L("Settings.Lottery.UseProduction"), lotteryService::setUseProduction, lotteryService.isUseProduction())
+		// Created before the production toggle, whose callback resets the description of this entry.
+		salePlaceItem = new RunnableSettingsItem(V.L("Settings.Lottery.Validation"), this::checkSalePlaceInfo);
+		setSalePlaceChecked(false);
+		ToggleSettingsItem useProduction = new ToggleSettingsItem(V.L("Settings.Lottery.UseProduction"), this::setUseProduction, lotteryService.isUseProduction())
 				.setVisible(DebugUtils.hasDebugFlag());
 		ToggleSettingsItem printTicket = new ToggleSettingsItem(V.L("Settings.Lottery.PrintTicket"), lotteryService::setPrintTicket, lotteryService.isPrintTicket());
 		ToggleSettingsItem printSlip = new ToggleSettingsItem(V.L("Settings.Lottery.PrintSlip"), lotteryService::setPrintSlip, lotteryService.isPrintSlip());
@@ -109,7 +116,7 @@
 		// on.
 		agentItem.visibleProperty().bind(useLottery.onChangeProperty());
 		updateAgent();
-		SettingsGroupItem propertiesGroup = new SettingsGroupItem(V.L("Settings.Lottery.Properties"), useProduction, agentItem, printTicket, printSlip);
+		SettingsGroupItem propertiesGroup = new SettingsGroupItem(V.L("Settings.Lottery.Properties"), useProduction, salePlaceItem, agentItem, printTicket, printSlip);
 		propertiesGroup.visibleProperty().bind(useLottery.onChangeProperty());
 		
 		settingsManager.showSettingPage(page = new SettingsPageEntity(useLottery, propertiesGroup));
@@ -147,11 +154,25 @@
 		lotteryService.setActive(use);
 	}
 	
+	private void setUseProduction(boolean use) {
+		// A check made in one mode says nothing about the other, so its result is dropped.
+		lotteryService.setUseProduction(use);
+		setSalePlaceChecked(false);
+	}
+
+	private void setSalePlaceChecked(boolean checked) {
+		salePlaceItem.setDescription(checked ? "Проверено" : "Не проверено");
+	}
+
 	private boolean checkSalePlaceInfo() {
+		// Runs both on finish and from the sale-place entry. The earlier result is dropped first,
+		// so any failure below leaves the sale place marked as not checked.
+		setSalePlaceChecked(false);
 		try {
 			dialogManager.showSpinner(V.L("Settings.Lottery.Validation"));
 			lotteryService.checkSalePlaceInfo();
 			dialogManager.hideSpinner();
+			setSalePlaceChecked(true);
 			return true;
 		} catch (NeedRegisterException e) {
 			useLottery.set(false);
